When reading live poll answers fails, the log gets only "Parse exception:" followed by the exception's own message. It does not say which field was being read, what value it held or how many answers had already been collected, and an exception without a message is logged as "null". One bad value is therefore very hard to trace. The log entry should identify the field, its value and type when a field was being read, plus the number of answers held, and include the stack trace. Keep the start of the text, and leave the collected answers and the exceptions thrown unchanged.

The weak point is the exception method. It logs the class name as the tag and a text made of "Parse exception:" and e.getMessage(), and nothing else. The exception object itself is not handed to Log.e, so its class and stack trace are lost. That leaves whatever the message happens to say, and many runtime exceptions say very little or nothing.

The cause is that the context is gone by the time exception is called. The characters method receives the element name and the raw value, passes both to parse when the value is not null, and remembers neither. The exception method receives only the Exception, so it cannot name the field even if it wants to. The fix has to start where the name and value are known and keep them until the failure is reported.

I could catch in characters, wrap the failure in a new exception with a better message and throw that. I decide against it, because whoever calls characters would then meet a different exception type. It would also miss a conversion helper that reports its own failure by calling exception directly. Holding the current element and value in two private fields serves both routes: a failure that propagates out of characters leaves them set, and a report made from inside parse finds them set as well. Which route the inherited code takes, and whether every bad value reaches exception at all, still has to be checked there.

The state has to be honest, or the message becomes misleading. I note the element and value just before parsing and forget them as soon as characters gets past the parse call, so a later failure that has nothing to do with a field is not blamed on the last good one. After a failure the pair survives, which is the point, but it must not survive for ever. The next call to characters overwrites it, even with a null value, and endElement forgets it once the record has been added to the vector.

Two nulls need care. A null element name with a real value is worth reporting, so I store String.valueOf(element); it then appears as the field "null" and is not mistaken for no field being in progress. A null value is never parsed, so the value is non-null whenever a failed field is described and its class can be named safely. The vector may also be null before the first record ends, as the check in endElement allows for, and I count that as zero answers held.

Take two answers already in the vector and a field LivePollID with the string 12a, where the conversion throws with the message For input string: "12a". At present the line reads Parse exception:For input string: "12a". With the change it reads Parse exception:For input string: "12a" [answers held: 2, field: LivePollID, value: "12a", type: java.lang.String]. Take next a NullPointerException without a message, raised before any field or record. At present that gives Parse exception:null and no more. It becomes Parse exception:null [answers held: 0], and the stack trace supplies the class and the place.

I keep the tag and the opening of the text, so a log search for either still matches. The count is of what the vector holds, so it includes anything that was in it before parsing began. The poll page that builds this parser and reads its result through getVector gets the same vector with the same records, since adding a record works as before. The raw value does go to the log as it stands, which I accept for poll data because the value is usually what explains the failure.

A test should capture the log and pin down four things: a failing field is named with its value and type, the count matches the records ended so far, the throwable is passed along, and a failure after a good field or after endElement names no field. It should also confirm that the exception leaving characters is the very one that parsing threw.

@@ -19,6 +19,12 @@
 	/**     Local Object reference   */
 	private CLivePollEnumAnswer livePollEnumAnswer = null;
 	
+	/**     Name of the field being stored, or null when none is in progress   */
+	private String currentElement = null;
+	
+	/**     Raw value of the field being stored   */
+	private Object currentValue = null;
+	
 	
 	/**
 	* Constructors...
@@ -36,8 +42,16 @@
 		if (livePollEnumAnswer == null)
 			livePollEnumAnswer = new CLivePollEnumAnswer();
 		
+		// Noted for exception, which is only given the Exception itself. A null name is kept as
+		// "null" so that it still counts as a field in progress.
+		currentElement = String.valueOf(element);
+		currentValue = value;
+		
 		if (value != null)
 			this.parse(element, value);
+		
+		// Not reached when parse throws, so a failed field stays noted.
+		clearCurrentField();
 	}
 	
 	/**
@@ -71,6 +85,8 @@
 			myVector = new Vector<CLivePollEnumAnswer>();
 		
 		myVector.addElement(livePollEnumAnswer);
+		// The record is closed, so a later failure must not be blamed on one of its fields.
+		clearCurrentField();
 		// A fresh instance, not null, so an end with no fields since the last one appends an empty
 		// record.
 		livePollEnumAnswer = new CLivePollEnumAnswer();
@@ -79,7 +95,34 @@
 	@Override
 	public void exception(Exception e)
 	{
-	    Log.e (this.getClass().getName(), "Parse exception:" + e.getMessage());
+	    Log.e (this.getClass().getName(), "Parse exception:" + e.getMessage() + describeProgress(), e);
+	}
+	
+	/**
+	*    Tells how far the parsing has come, for use at the end of an error message.
+	*    @return String with the number of answers held and, if one is in progress, the field.
+	*/
+	private String describeProgress()
+	{
+		// No vector is held until the first endElement if none was passed in.
+		int answersHeld = (myVector == null) ? 0 : myVector.size();
+		String progress = " [answers held: " + answersHeld;
+		
+		// Null values are never parsed, so a field in progress always has a value here.
+		if (currentElement != null)
+			progress += ", field: " + currentElement + ", value: \"" + currentValue
+					+ "\", type: " + currentValue.getClass().getName();
+		
+		return progress + "]";
+	}
+	
+	/**
+	*    Forgets the field in progress.
+	*/
+	private void clearCurrentField()
+	{
+		currentElement = null;
+		currentValue = null;
 	}
 	
 	public Vector<CLivePollEnumAnswer> getVector()
